The rule tests only look at one side of each rule. The availability test shows a free tile open on the right, but never one that is open only on the left, or one with no neighbours at all. The move test calls CheckMove with the pair in only one order. Add cases for both, so a mistake in the left-side check or an order-dependent pair check gets caught.

The availability test builds a row of three tiles at x 0, 2 and 4 on layer 0, and puts a fourth tile on layer 1 at y 1 over the left end. That left end is covered, so on layer 0 the only tile that passes for having a free side is the one at x 4, which is open on the right. Neither of the tiles that come out free is open only on the left. If IsTileAvailable checked the left side wrongly, for example by treating a missing left neighbour as present, the test would still pass. A lone tile with nothing next to it is also never tried.

I want a second small deck for this, rather than more tiles in the first one. Adding tiles there would change which tiles count as neighbours, and the existing asserts rest on that exact layout. The new deck has a row of two at x 0 and x 2 on layer 0, and a lone tile at x 10. Under the rules the first test already shows, the tile at x 0 has a right neighbour but an open left side and nothing above it, so it must be free. The tile at x 2 mirrors it and is open on the right. The tile at x 10 is far from both, so it must be free too. The three messages name which side is open, in the style of the existing asserts.

The move test calls CheckMove(index(S_SEASON, 1), index(S_SEASON, 3)) and the three other pairs only with the first card as the first argument. In play either tile can be picked first, so the answer must not depend on the order. An implementation that looks up the season rule only from the first argument's suit could accept season 1 with flower 1 in one order and refuse it in the other, and today nothing would notice. I add a small private helper, assertMove, that takes the expected result and the two indices. It asserts CheckMove(a, b) and then CheckMove(b, a) with assertEquals against the expected value. The four asserts become calls to it. Each existing check is still made exactly as before, and its swapped twin is added after it, so no check becomes weaker. CheckMove is probably a pure comparison of the two cards' types, so calling it twice should not disturb the deck. That still has to be checked if it ever starts to record state.

For example, season 1 against season 3 must now give true both as CheckMove(i1, i3) and as CheckMove(i3, i1). Dot 5 against bamboo 5 must give false both ways. Before, only the first call of each pair was made. The helper uses assertEquals, which is already imported, so no import is needed. The new availability test clears Puzzle.deck first, as the existing one does, so the order in which the tests run does not matter.

@@ -80,6 +80,23 @@
 		assertTrue("on top", Puzzle.IsTileAvailable(3));
 	}
 
+	@Test
+	public void aTileIsFreeWithTheLeftSideOpenOrAlone() {
+		Puzzle.deck.clear();
+		// a row of two, and a lone tile far to the right of it
+		Puzzle.deck.addAll(Arrays.asList(at(0, 0, 0), at(2, 0, 0), at(10, 0, 0)));
+
+		assertTrue("open on the left", Puzzle.IsTileAvailable(0));
+		assertTrue("open on the right", Puzzle.IsTileAvailable(1));
+		assertTrue("no neighbours", Puzzle.IsTileAvailable(2));
+	}
+
+	/** Checks a pair in both orders, since either tile may be picked first. */
+	private static void assertMove(boolean expected, int a, int b) {
+		assertEquals("first " + a + ", then " + b, expected, Puzzle.CheckMove(a, b));
+		assertEquals("first " + b + ", then " + a, expected, Puzzle.CheckMove(b, a));
+	}
+
 	private static int index(int suit, int rank) {
 		for (int i = 0; i < Puzzle.deck.size(); i++)
 			if (Puzzle.deck.get(i).type.suit == suit && Puzzle.deck.get(i).type.rank == rank)
@@ -96,9 +113,9 @@
 		Arrays.fill(Puzzle.field, 0);
 		Puzzle.SetDeck(RuntimeEnvironment.getApplication());
 
-		assertTrue(Puzzle.CheckMove(index(CardType.S_SEASON, 1), index(CardType.S_SEASON, 3)));
-		assertFalse(Puzzle.CheckMove(index(CardType.S_SEASON, 1), index(CardType.S_FLOWER, 1)));
-		assertFalse(Puzzle.CheckMove(index(CardType.S_DOT, 5), index(CardType.S_BAMBOO, 5)));
-		assertFalse(Puzzle.CheckMove(index(CardType.S_DOT, 5), index(CardType.S_DOT, 6)));
+		assertMove(true, index(CardType.S_SEASON, 1), index(CardType.S_SEASON, 3));
+		assertMove(false, index(CardType.S_SEASON, 1), index(CardType.S_FLOWER, 1));
+		assertMove(false, index(CardType.S_DOT, 5), index(CardType.S_BAMBOO, 5));
+		assertMove(false, index(CardType.S_DOT, 5), index(CardType.S_DOT, 6));
 	}
 }
